When a chart cannot be fetched, because the server is unreachable, the request fails or the reply is not an image, the graph window opens with an empty area where the chart should be. The "Couldn't find Graph" message appears only when the address itself is malformed. That cannot really happen, since the address is built from a fixed prefix and numeric ids. Users cannot tell a missing chart from one that is still coming. A failed load should show the same "Couldn't find Graph" message in that chart's slot, for the win chart and the place chart alike.

Each chart is loaded the same way today. A `URL` is built inside a try block whose catch for `MalformedURLException` writes "Couldn't find Graph" onto the label. Then, if the URL is not null, an `ImageIcon` is created from it and set on the label unconditionally. The win chart goes into `graphLabel[0]` and the place chart into `graphLabel[1]`, through two nearly identical copies of this sequence.

The weakness is in what counts as failure. `new URL(...)` only checks that the string has a known protocol and a sane form. The address here is a constant prefix with integer ids appended, so the catch branch is effectively unreachable. The failures that actually happen are network and decoding failures. `ImageIcon(URL)` does not throw for those. It waits on its internal `MediaTracker` and records the result, and `getImageLoadStatus()` then reports `MediaTracker.ERRORED` or `MediaTracker.ABORTED` rather than `COMPLETE`. The current code never looks at that status and passes the broken icon to `setIcon`. The icon's width and height are -1, so the label paints nothing and the error text is never set.

Take a win market of 123, a selection of 456 and no place market. If the host cannot be reached, the current lines build a valid URL, so `winImageURL` is non-null. They create an icon whose status is `ERRORED` and set it on `graphLabel[0]`. The window opens at 355 by 280 with a blank centre. With the fix, the same input sees the `ERRORED` status, skips the icon and sets "Couldn't find Graph" on `graphLabel[0]`. When the fetch succeeds, the status is `COMPLETE` and the icon is set exactly as before. Nothing changes for the working case.

I could paste a status check into both existing blocks. But the two blocks already duplicate each other line for line, apart from the index and the field they assign. A second copy of the new condition is how the two would drift apart. Instead I'm pulling the sequence into one private helper that takes the slot index and the address. It builds the URL, writes the failure text and returns null on a malformed address, loads the icon, and sets either the icon or the failure text depending on the load status. The helper returns the URL, so `winImageURL` and `placeImageURL` are still assigned as they are now. Those fields are package-visible and could be read elsewhere in the package, so I keep them populated the same way.

I'm not putting the status check into the catch block or around it. An unreachable server produces no exception there, which is exactly why the current handling misses it. I'm also not creating the icon from an `Image` fetched by hand with `ImageIO`. That would change how images are decoded and cached, while `ImageIcon` already reports what I need. Failure is anything other than `COMPLETE`, so `ABORTED` is treated the same as `ERRORED`.

The remaining edits are small. The helper needs `java.awt.MediaTracker` for the status constants, so that import goes with the other `java.awt` imports. The place branch keeps its order. It sets the double size, builds `location[1]` without the `asianLineId` part and then loads, so the place address is unchanged. The layout code that follows both loads is untouched. A label carrying text instead of an icon sits in the same `BorderLayout` slot as before, under its WIN or PLACE caption in the two-chart case. The failure text is the same string the malformed-address path already uses, so the wording users see stays consistent. The header comment says each image is loaded into a label as an icon. That is still true whenever loading succeeds, and the helper's own comment documents the failure case.

The constructor signature does not change, so `GraphButton`, which calls `new BfGraphFrame(marketId, placeMarketId, selectionId, title, point)`, compiles and behaves as before, apart from a failed chart now showing text. Loading is still synchronous inside the constructor, as it is today, so the window still appears only after each chart's fetch finishes or fails.

A test should pin three cases, most easily by pointing a label slot at addresses the helper can load without the network. A `file:` URL to a small valid image must end with an icon set and no text. A `file:` URL to a missing file, or to a text file, must end with no icon and the text "Couldn't find Graph". In both cases the returned URL must be non-null. A malformed string must return null and leave the same failure text. The two-chart path should be checked too: a failed place chart must not disturb a successful win chart in slot 0.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -47,14 +48,7 @@
 		// The win address also carries a fixed asianLineId of 0, which the place address leaves
 		// out.
 		location[0] = location[0] + winMarketId + "&selectionId=" + selectionId + "&asianLineId=0";
-		try {winImageURL = new URL(location[0]);
-		} catch (MalformedURLException malf) {
-			graphLabel[0].setText("Couldn't find Graph"); 
-		}
-		if (winImageURL != null){
-			ImageIcon icon = new ImageIcon(winImageURL);
-			graphLabel[0].setIcon(icon);
-		}	
+		winImageURL = loadGraph(0, location[0]);
 		// a place market id of 0 means only the win graph is shown
 		if (placeMarketId == 0){
 			this.setSize(singleDim);
@@ -64,14 +58,7 @@
 			// place on the right.
 			this.setSize(doubleDim);
 			location[1] = location[1] + placeMarketId + "&selectionId=" + selectionId;
-			try {placeImageURL = new URL(location[1]);
-			} catch (MalformedURLException malf) {
-				graphLabel[1].setText("Couldn't find Graph");
-			}
-			if (placeImageURL != null){
-				ImageIcon icon = new ImageIcon(placeImageURL);
-				graphLabel[1].setIcon(icon);
-			}	
+			placeImageURL = loadGraph(1, location[1]);
 			graphPanel[0].add(winLabel, BorderLayout.PAGE_START);
 			graphPanel[0].add(graphLabel[0], BorderLayout.CENTER);
 			graphPanel[1].add(placeLabel, BorderLayout.PAGE_START);
@@ -84,4 +71,24 @@
 		this.setContentPane(contentPanel);
 		this.setVisible(true);
 	}
+	/**
+	 * Loads the chart at the given address into graphLabel[index] and returns its URL, or null
+	 * when the address is malformed. A chart that cannot be fetched or decoded leaves the
+	 * "Couldn't find Graph" text on the label instead of an empty icon.
+	 */
+	private URL loadGraph(int index, String address){
+		URL url;
+		try {url = new URL(address);
+		} catch (MalformedURLException malf) {
+			graphLabel[index].setText("Couldn't find Graph");
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() == MediaTracker.COMPLETE){
+			graphLabel[index].setIcon(icon);
+		}else {
+			graphLabel[index].setText("Couldn't find Graph");
+		}
+		return url;
+	}
 }
